Plate text typed or corrected by an operator goes out exactly as entered. Stray blanks or lower-case letters can make the ATEX5 lookup miss and get stored in the submitted state. The plate used for the lookup and the one sent should be trimmed and upper-cased.

The plate row holds a free text field that operators edit by hand. Two places read it. `fillAtex5` passes `atexComponent.textField.getText()` straight to `InvokesSpeedEnforcement.getAtexNoException`. `getBodyContent` copies the same raw text into `stateToSend.vehicle.jmf.plate` or `stateToSend.vehicle.pne.plate`. Nothing cleans the text in between. A plate typed as " 1234abc " is used exactly like that. Registration lookups almost certainly expect an upper-case plate with no surrounding blanks, so such a lookup probably returns nothing and the table stays blank. The same untidy text then ends up in the state sent to the server.

I want one small private helper that reads the field and returns it trimmed and upper-cased, and I want both readers to call it. The lookup and the submitted state would then always agree on the plate. I could instead rewrite the text inside the field, for example in a listener. That would move the caret while the operator types and would need hooks into `FlatTextField` that this class does not use today. Normalising at the moment of reading is simpler. It also leaves the display alone and keeps the fix in one place. For upper-casing I use plain `toUpperCase()`, the same way the image-tab titles already do. I do not strip inner spaces, because I cannot be sure every plate format is free of them.

Edge cases: a null text stays null, so `getBodyContent` writes null where it wrote null before instead of throwing. An empty or all-blank field becomes "". In `getBodyContent` I read the plate once into a local and assign it to whichever vehicle record exists, so both branches get the same value. The `fillAtex5` Javadoc says the query uses the plate "as typed", which will no longer be true, so that sentence needs updating. A test should check that " 1234abc " reaches both the ATEX5 call and `jmf.plate` as "1234ABC". It should also check that an already clean "1234ABC" passes through unchanged.

Example: with the field holding " 0000xyz", today the lookup gets " 0000xyz" and the state carries " 0000xyz". Afterwards both get "0000XYZ".

@@ -521,8 +521,17 @@
     }
 
     /**
+     * Returns the plate text with surrounding blanks removed and letters upper-cased, so
+     * " 1234abc " becomes "1234ABC". A null text stays null.
+     */
+    private String getNormalisedPlate() {
+        String text = atexComponent.textField.getText();
+        return text != null ? text.trim().toUpperCase() : null;
+    }
+
+    /**
      * Clears every ATEX5 row first, so a failed lookup leaves the table blank instead of showing
-     * an earlier vehicle. It then queries using the plate text as typed.
+     * an earlier vehicle. It then queries using the normalised plate text.
      */
     private void fillAtex5(ActionEvent evt) {
         tableInputAtex.setValue(Gost.getMessage("Color"), "");
@@ -545,7 +554,7 @@
         tableInputAtex.setValue(Gost.getMessage("Indicador Dev PJ"), "");
         tableInputAtex.setValue(Gost.getMessage("Social reason"), "");
 
-        Optional<VehicleATEX5> opt = InvokesSpeedEnforcement.getAtexNoException(device, atexComponent.textField.getText());
+        Optional<VehicleATEX5> opt = InvokesSpeedEnforcement.getAtexNoException(device, getNormalisedPlate());
         opt.ifPresent(atex -> {
             // getBodyContent clones the last state, so the ATEX5 data stored here goes out with
             // the next submitted state.
@@ -904,13 +913,15 @@
         SpeedEnforcement_Detection_State stateToSend = (SpeedEnforcement_Detection_State) Serialization.clone(getCurrentDetection().getLastState());
         stateToSend.timestamp = System.currentTimeMillis();
 
-        // The plate as edited is copied into whichever vehicle record is present.
+        // The plate as edited, trimmed and upper-cased, is copied into whichever vehicle record
+        // is present.
+        final String plate = getNormalisedPlate();
         if (stateToSend.vehicle.jmf != null) {
-            stateToSend.vehicle.jmf.plate = atexComponent.textField.getText();
+            stateToSend.vehicle.jmf.plate = plate;
         }
 
         if (stateToSend.vehicle.pne != null) {
-            stateToSend.vehicle.pne.plate = atexComponent.textField.getText();
+            stateToSend.vehicle.pne.plate = plate;
         }
 
         // The blank entry means "not discarded". The state moves to the transition of the handler
